On the second step, the Next button, the duty count label and the duty ids passed on can disagree. The button is recomputed only when a picker or screen stream ends, not when its value arrives. The label counts entries that are then dropped from the ids, so Next can be enabled with no duty ids at all. The ids handed to the parent also keep changing when duties are picked again later. Button, label and submitted ids should always describe the same selection. Submitted ids must stay as submitted, and a cancelled attempt should change nothing.

The step holds the duty choice in two forms: `selectedUserDutyIds`, which is submitted, and `dutyName`, which is displayed. At present `check()` decides about duties by asking whether `dutyName` is non-empty, so the button depends on the display text and not on the data that goes to the parent. That is harmless only while the two forms agree, and the duty result handler lets them drift apart.

In `onClickDuty` the label is formatted with `it.size`, the size of the raw list from the `dutyIds` extra. The ids are then replaced with `it.filterIsInstance<Int>()`, which can be shorter. Take a result list holding the integer 4 and the string "7". Today the label is formatted with 2, while the stored ids are just 4. If the list holds only the string "7", the label is formatted with 1, the stored list becomes empty, and with career and company filled in the button is enabled. Pressing Next then submits no duties. The duty screen probably sends only integers, but this handler already filters, so it should count what it keeps.

The second problem is when `check()` runs. All three handlers attach it with `doFinally`, which fires when the stream terminates or is disposed of, not when a value is delivered. If a stream emits a value and stays open, the field changes but `buttonCheck` keeps its old value until the stream ends. Moreover, `doFinally` sits upstream of `baseSubscribe`. If that helper moves delivery to another thread, which I would have to check, the recomputation can even run before the field is assigned. The correct moment is directly after the assignment, inside the subscriber.

The third problem is in `onClickNext`, which passes `selectedUserDutyIds` itself to `StepData.Step2`. That list is a single `ArrayList` whose contents are replaced on every duty result. Suppose the user submits ids 3 and 5, goes back, and picks only 8. If `Step2` keeps the reference it is given, which is probable, the step data already handed over now reads 8 although Next has not been pressed again. The binding code calls `onClickNext` and `onClickPrev` with the parent model, so moving back and forth is an ordinary path.

All three share one cause: nothing defines which value is the truth and when the others follow it. I make `selectedUserDutyIds` the truth for duties. `check()` tests `selectedUserDutyIds.isNotEmpty()`, and a small private function, `applyDuties`, replaces the ids, derives `dutyName` from their number, and then calls `check()`. The order matters, because the label and the button must both be computed from the list after it is replaced. Today the label is set first, from the unfiltered input.

I considered changing only the label to use the filtered size. That would fix the count, but the button would still be deduced from text, and the next person to touch the label could separate them again. Rejecting the whole result when it contains a foreign entry is another option, but it would discard valid ids that are kept today. Filtering first and deriving everything from the filtered list keeps the accepted ids exactly as they are now.

For the button timing, I could keep `doFinally` and add a second `check()` in each subscriber. The extra call would do no useful work, because a stream that ends without delivering a value has changed none of the inputs of `check()`. I therefore drop it and call `check()` once per delivered change. This relies on the fields being written only by these handlers. They are public bindable properties, so it is worth checking that no two-way binding writes `career` or `companyName`.

The cancel cases stay simple. A result whose `success` is false is still filtered out, so neither the field nor the button changes. A missing `company` extra leaves `companyName` alone, and a missing or non-list `dutyIds` extra leaves the ids, the label and the button alone. An empty duty list remains a deliberate clearing: the ids become empty, the label becomes the empty string and the button is disabled. A null `first` from the date picker still clears `career`, and the button now reacts as soon as that value is handled.

With the new lines, the list of 4 and "7" gives stored ids of just 4 and a label formatted with 1. The list holding only "7" gives no ids, an empty label and a disabled button, so label and button admit that nothing usable was chosen. For submission, `ArrayList(selectedUserDutyIds)` gives the parent its own list: after submitting 3 and 5 and then picking 8, the submitted list still holds 3 and 5, while the step holds 8 until Next is pressed again. `onClickDuty` already makes the same kind of copy for its bundle, so the idiom is not new here, and the argument type remains `ArrayList<Int>`.

Several comments have to follow the behaviour. The header says that `check` runs after every attempt and that the ids are kept apart from the label; neither remains accurate. The comment in `onClickTotalCareer` explains `doFinally`, and the one on `selectedUserDutyIds` should say that the label and the button derive from it. The public methods and properties keep their names and signatures, so the binding and the module that constructs the class need no change.

A test should use a navigation stub whose stream emits a successful result and does not complete, and should expect `buttonCheck` to be true once all three values have arrived. A second test should deliver a mixed list and a list without integers, and compare the number passed to `getFormattedString`, the button and the submitted ids. A third should submit, deliver a different duty result, and assert that the ids in the first `Step2` are unchanged. Finally, an unsuccessful result after a complete selection should leave the button enabled.

@@ -1,8 +1,8 @@
 /*
  * Collects the second step's career length, most recent company and duties, each filled from a
- * date picker or from a screen opened for a result. After every attempt, check recomputes the
- * button state. The chosen duty ids are kept apart from the count label that is shown, and they go
- * to the parent together with the other fields.
+ * date picker or from a screen opened for a result. Every result that sets a field also recomputes
+ * the button state. The count label that is shown is derived from the chosen duty ids, and a copy
+ * of those ids goes to the parent together with the other fields.
  */
 package com.caldetix.jasoseol.features.brivono
 
@@ -40,21 +40,40 @@
 
     /**
      * Holds the duty ids picked last time; they are sent to the duty screen so it can start from
-     * them, while dutyName only shows how many there are.
+     * them. The label in dutyName and the button state both derive from this list, so it is only
+     * changed through applyDuties.
      */
     private val selectedUserDutyIds = ArrayList<Int>()
 
+    /** Recomputes the button state; call it after every change to a value that it reads. */
     private fun check() {
-        buttonCheck = career.isNotEmpty() && companyName.isNotEmpty() && dutyName.isNotEmpty()
+        buttonCheck = career.isNotEmpty() && companyName.isNotEmpty() && selectedUserDutyIds.isNotEmpty()
+    }
+
+    /**
+     * Replaces the chosen duty ids, then brings the label and the button in line with them.
+     */
+    private fun applyDuties(dutyIds: List<Int>) {
+        selectedUserDutyIds.replaceAllArrayList(dutyIds)
+        dutyName =
+            if (selectedUserDutyIds.isNotEmpty())
+                // For example, three ids give the label formatted with 3; an empty list clears
+                // the label and disables the button.
+                resourceProvider.getFormattedString(
+                    R.string.user_career_input_step2_duty_btn_label, selectedUserDutyIds.size
+                )
+            else ""
+        check()
     }
 
     fun onClickTotalCareer(v: View) {
         val datePicker = DatePicker.create(DatePickerType.CAREER)
         datePicker.show((DisplayUtils.getActivity(v) as FragmentActivity).supportFragmentManager, "DatePicker")
-        // doFinally recomputes the button whenever the picker stream ends, and a null first value
-        // clears career, which disables the button.
-        baseSubscribe(datePicker.getResult().doFinally { check() }) { result ->
+        // A null first value clears career, which disables the button. A picker that ends without
+        // a result changes nothing, so the button keeps its state.
+        baseSubscribe(datePicker.getResult()) { result ->
             career = result.first.orEmpty()
+            check()
         }
     }
 
@@ -62,10 +81,10 @@
         val result = navigationProvider.navigateTo(
             NavigationTargets.SearchCompany, bundleOf("mode" to "company"), requireResult = true
         ).filter { it.success }
-            .doFinally { check() }
         baseSubscribe(result) {
-            it.intent.getStringExtra("company")?.let {
-                companyName = it
+            it.intent.getStringExtra("company")?.let { company ->
+                companyName = company
+                check()
             }
         }
     }
@@ -74,21 +93,12 @@
         val result = navigationProvider.navigateTo(
             NavigationTargets.UserCareerDuty, bundleOf("dutyIds" to ArrayList(selectedUserDutyIds)), requireResult = true
         ).filter { it.success }
-            .doFinally { check() }
         baseSubscribe(result) {
-            it.intent.getSerializableExtra("dutyIds").let {
-                // A missing or non-list extra leaves both the label and the ids unchanged.
-                if (it is List<*>) {
-                    dutyName =
-                        if (it.isNotEmpty())
-                            // For example, three ids give the label formatted with 3; an empty
-                            // list clears the label and so disables the button.
-                            resourceProvider.getFormattedString(R.string.user_career_input_step2_duty_btn_label, it.size)
-                        else ""
-
-                    // Only Int entries are kept.
-                    selectedUserDutyIds.replaceAllArrayList(it.filterIsInstance<Int>())
-                }
+            val dutyIds = it.intent.getSerializableExtra("dutyIds")
+            // A missing or non-list extra leaves the ids, the label and the button unchanged.
+            if (dutyIds is List<*>) {
+                // Only Int entries are kept, and only those are counted.
+                applyDuties(dutyIds.filterIsInstance<Int>())
             }
         }
     }
@@ -98,6 +108,7 @@
     }
 
     fun onClickNext(parentViewModel: BrivoNoViewModel) {
-        parentViewModel.next(2, StepData.Step2(career, companyName, selectedUserDutyIds))
+        // The parent gets its own copy, because a later duty result rewrites this list in place.
+        parentViewModel.next(2, StepData.Step2(career, companyName, ArrayList(selectedUserDutyIds)))
     }
 }
